The repayment screen sends the card number exactly as typed, with only leading and trailing blanks trimmed. People commonly type card numbers in groups, such as "6222 0200 1234 5678", and those inner spaces go to the server unchanged. Empty, too-short or mistyped numbers also cost a full round trip behind a progress dialog before anything is said. Before the order request goes out, the number should be compacted by dropping the spaces and hyphens between digit groups. If it is still not a plausible card number, the user should get an immediate message, and nothing should be sent.

Today the card number reaches the server by one route. In requestRepayOrder, on the background thread, the task reads getCardNoEdit(activity).getText().toString().trim() and passes the result straight to createRepayOrder. trim removes only the ends of the string, so anything the user typed between digit groups stays in. Nothing checks the value either. An empty field or a handful of digits still goes through onPreExecute, which registers the task in TimeOutHandler, starts the time checker and shows the progress dialog. The request then runs, and the user learns that something was wrong only from whatever ret message the server returns.

I want two small behaviours here. First, normalise the typed text by removing whitespace and hyphens, the separators people actually use. Second, accept the result only if it is all ASCII digits and between 12 and 19 characters long. That range is deliberately generous, since the server still does the real validation. The client check exists to catch obvious slips without a network call, not to replace the server's rules. I put the two bounds in named constants, MIN_CARD_NO_LENGTH and MAX_CARD_NO_LENGTH, so the range is stated once and is easy to adjust.

The check belongs in onPreExecute. That method runs on the UI thread, which is also the right place to read an EditText, so the read moves there out of doInBackground. The normalised number goes into a new cardNo field and the outcome into cardNoValid. requestRepayOrder then sends cardNo instead of reading the widget again. That also keeps what is validated and what is sent the same string, even if the user edits the field while the request is in flight.

One alternative is to call cancel in onPreExecute and let the AsyncTask machinery route to onCancelled. I am not taking it. The task never overrides onCancelled, and the cleanup in handleRepayOrderResult is tied to onPostExecute, so cancelling would split the flow across callbacks that this class does not use. A plain boolean is easier to follow. onPreExecute returns early after showing a short toast and skips the registration, the checker and the dialog. requestRepayOrder returns false at once without building a Network_CreateRepayOrder. handleRepayOrderResult returns right after super.onPostExecute.

That early return in the result handler matters. For a rejected number the dialog was never shown and TimeOutHandler.asyn and pDialogUtils were never set by this task. Hiding a dialog and nulling those statics would at best do nothing. At worst it could clear state that belongs to some other registration. The time checker was also never started, so calling check() would mean nothing and could produce the misleading "网络状况不佳" toast. The user should see only the card-number message, and the early return guarantees that.

The toast for a rejected number follows the file's style: a Chinese sentence through activity.showShortToast, like the existing "未请求到数据，请稍后重试！". I use "请输入正确的银行卡号！". It is a short toast because the user only needs a nudge to look at the field again.

I write normalisation and validation as two small static methods, normalizeCardNo and isCardNoValid, and place them just before doInBackground. Keeping them static and free of Android types means a plain unit test can exercise them without a device. normalizeCardNo treats a null input as an empty string. getText() on an EditText should not return null, but the guard costs nothing and keeps the helper total. It uses Character.isWhitespace, so tabs and other blank characters are dropped along with ordinary spaces. isCardNoValid compares characters against '0' and '9' directly rather than using Character.isDigit. isDigit would accept full-width and other non-ASCII digits, which a payment backend is unlikely to expect.

Here is how some inputs come out. For "6222 0200 1234 5678", the present code sends "6222 0200 1234 5678" with the inner spaces intact. Under the new code cardNo is "6222020012345678", which is 16 digits and valid, so the request goes out with the compact number and everything after it works as today. For "6222-0200-1234-5678-901", the new code sends "6222020012345678901", 19 digits, the top of the range. For an empty field, the present code shows the dialog and sends an empty card number. The new code shows "请输入正确的银行卡号！" at once and contacts nobody. For "62220200", eight digits, the same rejection happens. For "6222O200123456" with a letter O, the length of 14 is fine but the letter fails the digit check, so it is rejected too.

Nothing changes for numbers that were already clean. A field containing " 6222020012345678 " gave "6222020012345678" through trim before, and it gives the same string through normalisation now. The server sees the same request, and the OK branch, the setters, the id_no and no_agree fields and sendEmptyMessage(2) all behave exactly as before. The reply parsing and the other toasts stay as they are.

A few comments become false and have to change with the code. The comment above createRepayOrder talks about sending the trimmed field and now has to say that the normalised number is sent. The class header says onPreExecute always registers and starts the checker, and it now has to describe the early rejection. I also document the new fields next to the existing retValue, resultCode, resultMsg and returnString block, so a reader sees that cardNoValid gates all three callbacks.

The message handler creates this task and stores it through setQueryTask before executing it. That construction is untouched: the constructor signature is the same, and no existing name changes. One consequence for a rejected number is that TimeOutHandler.asyn is not pointed at this task, even though getQueryTask still returns it. That seems right, because there is nothing for a timeout to cancel. Whoever owns the timeout logic should probably confirm that it tolerates asyn being left as it was.

Tests should pin down normalizeCardNo on spaced, hyphenated, tab-separated and already clean input. They should pin isCardNoValid at the edges: 11, 12, 19 and 20 digits, an empty string, a letter in the middle and a full-width digit. An instrumented test with an invalid field should confirm that no dialog appears and that TimeOutHandler.asyn keeps its previous value.

@@ -1,5 +1,7 @@
 /*
- * Requests a repayment order for a card number the user typed. On an OK reply it copies the order
+ * Requests a repayment order for a card number the user typed. onPreExecute reads the number on the
+ * UI thread and drops spaces and hyphens; if the rest is not 12 to 19 digits it shows a toast, and
+ * the task then neither registers anywhere nor contacts the server. On an OK reply it copies the order
  * fields into the activity and sends message 2 so the handler launches payment. onPreExecute
  * registers the task and progress dialog in TimeOutHandler and starts the time checker.
  * onPostExecute clears both, and it uses the reply only if the checker still passes.
@@ -32,11 +34,26 @@
 
 	String returnString = null;
 
+	/** Shortest and longest card numbers accepted before a request is sent. */
+	static final int MIN_CARD_NO_LENGTH = 12;
+	static final int MAX_CARD_NO_LENGTH = 19;
+
+	/**
+	 * The typed card number with separators removed, read in onPreExecute. cardNoValid stays false
+	 * when the number fails the check, and then the task sends nothing and shows no dialog.
+	 */
+	String cardNo = null;
+	boolean cardNoValid = false;
+
 	protected Boolean requestRepayOrder(Void... arg0) {
-		// Sends the trimmed card-number field and the quick-pay token stored by the card lookup,
+		// Nothing is sent for a card number that failed the check in onPreExecute.
+		if (!cardNoValid) {
+			return false;
+		}
+		// Sends the normalized card number and the quick-pay token stored by the card lookup,
 		// with an empty string as the fifth argument.
 		returnString = new Network_CreateRepayOrder().createRepayOrder(Online_ReturnMoneySdkActivity.getId(activity),
-				Online_ReturnMoneySdkActivity.getCardNoEdit(activity).getText().toString().trim(),
+				cardNo,
 				Online_ReturnMoneySdkActivity.getCitizenNo(activity), Online_ReturnMoneySdkActivity.getCitizenName(activity), "",
 				Online_ReturnMoneySdkActivity.getQuickPayToken(activity));
 		// A null reply is the only failure signal. Any non-null string counts as success here and
@@ -50,6 +67,11 @@
 
 	protected void handleRepayOrderResult(Boolean result) {
 		super.onPostExecute(result);
+		// A rejected card number never showed the dialog or registered with TimeOutHandler, and its
+		// toast was already shown, so there is nothing to clear or report.
+		if (!cardNoValid) {
+			return;
+		}
 		Online_ReturnMoneySdkActivity.getPDialogUtils(activity).pDialogHide();
 		TimeOutHandler.asyn = null;
 		TimeOutHandler.pDialogUtils = null;
@@ -100,6 +122,38 @@
 		}
 	}
 
+	/**
+	 * Removes the spaces and hyphens that users often type between digit groups, so
+	 * "6222 0200 1234 5678" becomes "6222020012345678".
+	 */
+	static String normalizeCardNo(String typed) {
+		if (typed == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/** Accepts only ASCII digits, between MIN_CARD_NO_LENGTH and MAX_CARD_NO_LENGTH of them. */
+	static boolean isCardNoValid(String cardNo) {
+		if (cardNo.length() < MIN_CARD_NO_LENGTH || cardNo.length() > MAX_CARD_NO_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		return requestRepayOrder(params);
@@ -113,6 +167,13 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		cardNo = normalizeCardNo(Online_ReturnMoneySdkActivity.getCardNoEdit(activity).getText().toString());
+		cardNoValid = isCardNoValid(cardNo);
+		if (!cardNoValid) {
+			// Rejected before any network use, so no dialog is shown and TimeOutHandler is left alone.
+			activity.showShortToast("请输入正确的银行卡号！");
+			return;
+		}
 		// getQueryTask returns this task because the handler stores it before calling execute.
 		TimeOutHandler.asyn = Online_ReturnMoneySdkActivity.getQueryTask(activity);
 		TimeOutHandler.pDialogUtils = Online_ReturnMoneySdkActivity.getPDialogUtils(activity);
